In the light palette, several colors are too faint to read where they serve as text. The success and danger colors fall well short of a 4.5:1 contrast ratio on their own soft tints, white on the danger button fill is also below it, and so is the brand tone on a white block. The warning and info colors already clear that bar. Please bring the weak ones up to at least 4.5:1 while keeping their hues recognisable, and leave the dark palette alone. A test should be able to ask any palette how legible its weakest text pairing is.

The light palette gives each status a strong color and a soft tint of the same hue, and the natural reading is that the strong one is text or an icon on the tint. Taking the four pairs in turn with the WCAG contrast formula, they do not behave alike. warn, 0xFF8A5A00 on 0xFFFFF1CC, comes to about 5.3:1, and info, 0xFF3D6E9E on 0xFFEAF0F6, to about 4.7:1. Both clear the 4.5:1 that WCAG asks of normal-size text.

The other two do not. ok is 0xFF2E9E62 on 0xFFE7F5EC, which is about 3.0:1, and danger is 0xFFE5484D on 0xFFFBEBE8, about 3.4:1. The cause is simply lightness: these two are mid-tone shades that look vivid as a fill, but they sit too close to a near-white tint to carry words. These are the messages where a missed word probably costs most.

The same danger shade is repeated as capDangerBg, with white as capDangerInk. White on 0xFFE5484D is about 3.9:1, so the button label is under the bar too. blockBrand has the same weakness: 0xFFB8862B on the white block is about 3.2:1. I infer from its name that it is the brand tone meant to be read on block; if it turns out to be purely decorative, a darker gold does no harm there.

I considered moving the backgrounds instead of the foregrounds, and the numbers rule it out. Even pure white behind the present ok gives only about 3.4:1, so no lighter tint can rescue it. For the button, swapping the white ink for the dark 0xFF1A2233 gives about 4.1:1 on the present red, still short, and it would change the look of the button more than a deeper red does. The foreground shades are the ones that have to darken.

So ok becomes 0xFF1F7848, danger becomes 0xFFC2323A and blockBrand becomes 0xFF946A1C. On their own backgrounds that gives about 4.9:1 for ok on okSoft, 4.8:1 for danger on dangerSoft and 4.8:1 for blockBrand on block. The hues stay green, red and gold. I leave a little headroom above 4.5 instead of landing exactly on it, so that a small later adjustment of a tint does not immediately undo the fix. capDangerBg takes the same new red, because the comment on the light palette says it matches danger, and white on it rises to about 5.5:1.

Correct literals alone would leave the next palette tweak free to slip back, since nothing in a list of hex values says which ones have to be read against which. I therefore write that contract into the class comment and give the palette a method, lowestTextContrast(), that walks the pairs and returns the smallest ratio. It uses luminance() from the Compose graphics package that Color already comes from, so the only extra need is one import. The formula is the usual one: the lighter luminance plus 0.05, over the darker plus 0.05.

I do not enforce the bar in an init block. The class comment presents copy() as the way to derive a variant, and a variant that throws because one shade is slightly weak would turn a visual flaw into a crash. A method that answers a question leaves construction and copying exactly as permissive as they are, and a variant can be asked the same question. With the present light values the answer would be about 3.0, set by ok on okSoft; with the new ones it is about 4.7, set by info on infoSoft, which I leave untouched.

There are limits to what the number means. luminance() ignores alpha, so the method is only meaningful for opaque colors, and I say so in its comment; scrim is translucent and is not among the pairs. Line colors and focus stay out as well, because they are not text. The order within a pair does not matter to the result, since the helper picks the lighter side itself, so dark text on light and light text on dark are measured the same way.

One thing elsewhere does not follow along. The offers screen picks its decline accent from its own literals, and the light one is the old 0xFFE5484D. It keeps working and keeps its color, but in light mode it will no longer equal danger. Whether that accent should move too depends on what it is drawn on, so it deserves a separate look. The card border in the rides screen equals a line color that I do not alter.

A test should assert that lowestTextContrast() is at least 4.5 for both Light and Dark. I expect the dark palette to pass as it stands, but that assertion is what confirms it. It should also check that Light.copy(ok = Color(0xFF2E9E62)) drops to about 3.0, which shows the method really notices a weak pair, and that Light.capDangerBg still equals Light.danger, because those two literals are kept in step by hand.

@@ -1,11 +1,17 @@
 package app.xgo.captain.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holds one full palette as plain Color values plus an isDark flag. Because it is a data class,
  * two palettes compare equal when every field matches, and copy() can derive a variant that
  * overrides a few fields and keeps the rest.
+ *
+ * Some fields are meant to be read on top of others: ok, warn, danger and info on their own soft
+ * tint, onBlock and blockBrand on block, onBrand on brand, and each cap ink on its cap fill. Every
+ * such pair should keep a contrast ratio of at least 4.5:1, the WCAG AA bar for normal-size text;
+ * lowestTextContrast() reports the weakest one.
  */
 data class XgoColors(
     val bg: Color,
@@ -40,6 +46,32 @@
     val isDark: Boolean,
 ) {
     /**
+     * The lowest contrast ratio among the pairs that carry text, on the WCAG scale from 1 (same
+     * luminance) to 21 (black on white). Alpha is ignored, so the result only holds for opaque
+     * colors. Lines, focus and scrim are left out because they are not text.
+     */
+    fun lowestTextContrast(): Float = listOf(
+        ink to surface,
+        ink2 to surface,
+        brandInk to surface,
+        onBrand to brand,
+        onBlock to block,
+        blockBrand to block,
+        ok to okSoft,
+        warn to warnSoft,
+        danger to dangerSoft,
+        info to infoSoft,
+        capPriInk to capPriBg,
+        capDangerInk to capDangerBg,
+    ).minOf { (text, fill) -> contrastOf(text, fill) }
+
+    private fun contrastOf(text: Color, fill: Color): Float {
+        val a = text.luminance()
+        val b = fill.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    /**
      * The two palettes below are the only instances built here. No field has a default, so a new
      * field must be supplied in both or neither will compile.
      */
@@ -49,20 +81,24 @@
          * scrim, whose 0x61 alpha is 97/255 (about 38%) over the ink color, so content beneath
          * still shows. capPriBg repeats brand, capPriInk repeats onBrand, and capDangerBg matches
          * danger.
+         *
+         * ok, danger and blockBrand are deep shades because they are read on near-white: ok is about
+         * 4.9:1 on okSoft, danger 4.8:1 on dangerSoft, and blockBrand 4.8:1 on block. White on
+         * capDangerBg is about 5.5:1. Brighter versions of these hues soon fall below 4.5:1.
          */
         val Light = XgoColors(
             bg = Color(0xFFF7F2E8), surface = Color(0xFFFFFFFF), surface2 = Color(0xFFF1EADC),
             ink = Color(0xFF1A2233), ink2 = Color(0xFF6B6455),
             line = Color(0xFFEFE7D6), lineStrong = Color(0xFFC9BFA9),
             brand = Color(0xFFD4A437), brandInk = Color(0xFF8A6410), onBrand = Color(0xFF1A2233),
-            block = Color(0xFFFFFFFF), onBlock = Color(0xFF1A2233), blockBrand = Color(0xFFB8862B),
-            ok = Color(0xFF2E9E62), warn = Color(0xFF8A5A00),
-            danger = Color(0xFFE5484D), info = Color(0xFF3D6E9E),
+            block = Color(0xFFFFFFFF), onBlock = Color(0xFF1A2233), blockBrand = Color(0xFF946A1C),
+            ok = Color(0xFF1F7848), warn = Color(0xFF8A5A00),
+            danger = Color(0xFFC2323A), info = Color(0xFF3D6E9E),
             okSoft = Color(0xFFE7F5EC), warnSoft = Color(0xFFFFF1CC),
             dangerSoft = Color(0xFFFBEBE8), infoSoft = Color(0xFFEAF0F6),
             focus = Color(0xFF8A6410), scrim = Color(0x611A2233),
             capPriBg = Color(0xFFD4A437), capPriInk = Color(0xFF1A2233),
-            capDangerBg = Color(0xFFE5484D), capDangerInk = Color(0xFFFFFFFF),
+            capDangerBg = Color(0xFFC2323A), capDangerInk = Color(0xFFFFFFFF),
             sbInk2 = Color(0xFF6B6455), drHeadLine = Color(0xFFEFE7D6), isDark = false,
         )
         /**
